Multi-finger gestures are misread when a finger is lifted before the others. onTouch ignores pointer-up events. If a lifted finger's pointer id is given to the next finger placed, that finger's moves overwrite the old finger's end point, and its own entry never moves. The final positions carried by the up events are also dropped. A tap where one finger is lifted and placed again is reported as a touch with one finger more than were ever down. Each finger should be tracked from its own down to its own up, so that swipes and touches are classified as the user performed them.

Right now onTouch tracks fingers in two parallel lists, mListStart and mListEnd. ACTION_DOWN clears both lists and adds one entry to each. ACTION_POINTER_DOWN adds an entry to each for the pointer at the action index. ACTION_MOVE walks every pointer in the event and updates the first end point whose id matches, then breaks. ACTION_UP classifies the gesture. No other action is handled, and the comment in the move branch says so plainly: pointer-up events are not handled, so a finger lifted early keeps its last recorded end position.

Freezing a lifted finger is the correct result. It happens only by accident, though, and the matching by id is where things go wrong. Android may give a lifted finger's pointer id to the next finger placed. The new finger then gets a fresh entry with the same id through ACTION_POINTER_DOWN. The move loop stops at the first match, which is the old, lifted finger's entry. So the new finger's motion is written onto the old finger's end point, and the new entry stays at its start as if it never moved. The old finger's start and the new finger's path are then joined into one fake finger, and that fake finger can point in any direction.

Here is a concrete case. Finger id 0 goes down at (100,300). Finger id 1 touches at (200,900) and lifts without moving. It is placed again at (200,300), again as id 1. Both fingers then slide right, id 0 to (400,300) and id 1 to (500,300), and both lift. At present the second entry runs from (200,900) to (500,300), so dx is 300 and dy is -600, and its direct is 2 (up). The first entry's direct is 3 (right). The third entry never moved. The summed movedx is 600, above LIMIT_DISTANCE times three entries, which is 90, so the swipe path runs. The moving fingers disagree, so direction becomes -1, and the pinch test finds only two moved fingers, so nothing is dispatched. With each finger tracked separately, the second entry stays at (200,900) as a still finger, the third moves 300 right, and both moving entries say 3. Count is 2, so the code built is 24, TWO_FINGER_SWIPE_RIGHT, which is what the user did.

A second gap is that the up events themselves carry positions that are thrown away. ACTION_POINTER_UP still contains the finger that is lifting, at the action index. ACTION_UP contains the last finger. Their coordinates can differ from the last ACTION_MOVE, especially on a quick flick where the final stretch arrives only with the up. Today the last finger's end point is whatever the last move said. Feeding these events through the same end-point update as moves costs nothing and removes that loss.

The fix I want gives each end point a notion of being open or closed. POINTDATA gets an active flag. It is set when the finger's end point is created and cleared when that finger's ACTION_POINTER_UP arrives. Matching by id then looks only at open entries, so a reused id finds the new finger's entry and never the frozen one. Start points never need the flag: only end points are updated after creation, as the comment on the parallel lists already says, and that stays true.

I also want to fold the two copies of the "create start and end point" code into one helper that takes a pointer index. ACTION_DOWN used getX() and getPointerId(0), which are the index-0 forms of the same calls, so passing index 0 gives the same values. ACTION_POINTER_DOWN passes getActionIndex() as before. Moves, pointer-ups and ups share one helper that updates the open end point of every pointer in the event, and one lookup that finds the open end point for an id. This is not tidying for its own sake. The lookup must be the same in the move path and the pointer-up path, or the two will drift.

One alternative the code suggests is to remove the lifted finger's entries from both lists on pointer-up. That would break the classification at the last up. A finger that swiped and then lifted first must still count as a moved finger with its direction. The swipe and pinch loops read both lists by position, so the entries have to stay, frozen. Another alternative is to make the move loop keep the last match rather than the first. That would work for a single reuse, but it still drops the final pointer-up position, and it depends on list order, not on what the finger actually did.

The touch code needs a matching change. The swipe code counts moved entries, but the touch code is mListEnd.size() with 7 appended. Once a finger can be lifted and placed again inside one gesture, the number of entries is no longer the number of fingers. Suppose two fingers tap, one lifts and comes back, and nothing moves: today that gives 37, a three-finger touch. The constants' comment says touch codes use the number of fingers down, and the honest meaning of that is the most fingers down at once. So I keep a peak count. It is reset on ACTION_DOWN and raised to getPointerCount() each time a pointer is added. ACTION_POINTER_DOWN's count includes the new finger, so the peak is exact. The same tap then gives 27. A plain tap with N fingers and no re-placing gives N both ways, so ordinary touches are unchanged.

I leave the movement threshold alone. It compares the summed movedx or movedy against LIMIT_DISTANCE times mListEnd.size(), and movedx and movedy are sums over entries, so scaling by entries keeps it an average per entry. The `mListStart.size() > 1` guard also stays. A second entry can only come from ACTION_POINTER_DOWN, which always means at least two fingers down at once. Re-placing one finger after the only finger lifts is impossible, because that lift is ACTION_UP.

There are edge cases in the new lookups. If the hook misses the start of a gesture, a move, pointer-up or up can carry an id with no open entry. The lookup returns null and the event is ignored, as an unmatched id is ignored today. ACTION_UP updates the last finger's position before the `size() > 1` test. That test still decides whether anything is classified, so single-finger touches still end with no action. I don't mark the last finger closed at ACTION_UP. The next ACTION_DOWN clears both lists anyway.

Comments need mending in several places. The move branch's remark that pointer-up events are not handled goes away with the old loop. The class header should say that lifted fingers are frozen at their final position. The comment on the touch constants and the one at the touch dispatch should say "most fingers down at once". The comment about separate start and end objects moves into the helper with the code it describes.

Nothing outside onTouch's bookkeeping changes. dispatchAction still receives two-digit codes built the same way, and the lockscreen codes still go through dispatchAction directly, as the existing test does with LEFT_RIGHT_GESTURE. The swipe and pinch loops read the same fields they read today.

A test should drive onTouch with synthetic MotionEvents and check the code dispatchAction receives, or the resulting broadcast. It should cover the reused-id swipe above, which must give 24. It should cover the two-finger tap with one finger re-placed, which must give 27 and not 37. It should also cover a flick whose ACTION_UP position lies beyond the last move, and confirm the final position decides the threshold. A plain three-finger swipe down of 100 px each must still give 32, and a three-finger tap 37, so the common cases are pinned as well.

@@ -3,8 +3,9 @@
  * initZygote runs before each window's touch dispatch. It records the window's context and the
  * excluded-app set, then passes the event to onTouch unless the app is excluded. onTouch keeps the
  * start and end position of every finger in two shared static lists, from the first finger down to
- * the last finger up, then classifies the gesture as a swipe, pinch or touch and hands a two-digit
- * code to dispatchAction. dispatchAction reads the preference bound to that code and launches an
+ * the last finger up, freezing each finger lifted on the way at its final position, then classifies
+ * the gesture as a swipe, pinch or touch and hands a two-digit code to dispatchAction.
+ * dispatchAction reads the preference bound to that code and launches an
  * app, sends a media key, changes the ringer mode or sends a broadcast. initZygote must run first,
  * since it sets the preferences every later step reads.
  */
@@ -218,6 +219,12 @@
 		 * coordinates. The pinch step reuses it on start points as a moved flag, 1 for moved.
 		 */
 		public int direct;
+		/**
+		 * Used on end points only: true from the finger's down until its pointer up. A closed
+		 * entry keeps its final position and is never matched again, so a later finger given the
+		 * same pointer id is tracked in its own entry.
+		 */
+		public boolean active;
 	}
 	
 	/**
@@ -226,6 +233,64 @@
 	 */
 	private static List<POINTDATA> mListStart = new ArrayList<POINTDATA>();
 	private static List<POINTDATA> mListEnd = new ArrayList<POINTDATA>();
+	/**
+	 * Most fingers down at the same time during the current gesture. It differs from the number
+	 * of entries when a finger is lifted and placed again before the gesture ends.
+	 */
+	private static int mMaxPointers;
+
+	/**
+	 * Records a new finger at the given pointer index. The start and end lists each get their own
+	 * object, so moving the end point never changes the recorded start.
+	 */
+	private static void addPointer(MotionEvent me, int index) {
+		POINTDATA start = new GestureNavigation().new POINTDATA();
+		start.x = me.getX(index);
+		start.y = me.getY(index);
+		// Pointer ids, unlike indices, stay fixed for a finger while it is down, so later events
+		// are matched by id.
+		start.id = me.getPointerId(index);
+		mListStart.add(start);
+
+		POINTDATA end = new GestureNavigation().new POINTDATA();
+		end.x = start.x;
+		end.y = start.y;
+		end.id = start.id;
+		end.active = true;
+		mListEnd.add(end);
+
+		mMaxPointers = Math.max(mMaxPointers, me.getPointerCount());
+	}
+
+	/**
+	 * Returns the open end point for a pointer id, or null. Android may give a lifted finger's id
+	 * to the next finger placed, so closed entries are skipped.
+	 */
+	private static POINTDATA findActiveEnd(int id) {
+		for (int j = 0; j < mListEnd.size(); j++) {
+			POINTDATA p = mListEnd.get(j);
+			if (p.active && p.id == id)
+				return p;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the open end point of every pointer in the event to its position there. Move,
+	 * pointer-up and up events all carry positions, and an up can differ from the last move.
+	 */
+	private static void updateEndPoints(MotionEvent me) {
+		int count = me.getPointerCount();
+		for (int i = 0; i < count; i++) {
+			// The index of a pointer can change between events, so each one is matched by id; an
+			// id with no open entry is ignored.
+			POINTDATA p = findActiveEnd(me.getPointerId(i));
+			if (p != null) {
+				p.x = me.getX(i);
+				p.y = me.getY(i);
+			}
+		}
+	}
 
 	public static boolean onTouch(MotionEvent me)
 	{
@@ -235,60 +300,25 @@
 		if ((me.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
 			mListStart.clear();
 			mListEnd.clear();
-			
-			// The start and end lists each get their own object, so moving the end point never
-			// changes the recorded start.
-			POINTDATA p1 = new GestureNavigation().new POINTDATA();
-			p1.x = me.getX();
-			p1.y = me.getY();
-			// Pointer ids, unlike indices, stay fixed for a finger while it is down, so later move
-			// events are matched by id.
-			p1.id = me.getPointerId(0);
-			mListStart.add(p1);
-			
-			p1 = new GestureNavigation().new POINTDATA();
-			p1.x = me.getX();
-			p1.y = me.getY();
-			p1.id = me.getPointerId(0);
-			mListEnd.add(p1);
-			
+			mMaxPointers = 0;
+			addPointer(me, 0);
 		}else if ((me.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
 			// The new pointer is at the action index, which is not always the last one.
-			int index = me.getActionIndex();
-			POINTDATA p1 = new GestureNavigation().new POINTDATA();
-			p1.x = me.getX(index);
-			p1.y = me.getY(index);
-			p1.id = me.getPointerId(index);
-			mListStart.add(p1);
-			
-			p1 = new GestureNavigation().new POINTDATA();
-			p1.x = me.getX(index);
-			p1.y = me.getY(index);
-			p1.id = me.getPointerId(index);
-			mListEnd.add(p1);
-
+			addPointer(me, me.getActionIndex());
 		}else if ((me.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
-			// Move events carry every pointer currently down; the index of a pointer can change
-			// between events, so each one is matched to its end point by id.
-			int count = me.getPointerCount();
-			
-			for (int i = 0; i < count; i++) {
-				int id = me.getPointerId(i);
-				float x = me.getX(i);
-				float y = me.getY(i);
-				
-				// A pointer id missing from the list is ignored. Pointer-up events are not
-				// handled, so a finger lifted early keeps its last recorded end position.
-				for (int j = 0; j < mListEnd.size(); j++) {
-					POINTDATA p = mListEnd.get(j);
-					if (p.id == id) {
-						p.x = x;
-						p.y = y;
-						break;
-					}
-				}
-			}
+			// Move events carry every pointer currently down.
+			updateEndPoints(me);
+		}else if ((me.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+			// The lifted finger is still in this event, at the action index, so its end point takes
+			// its final position before the entry is closed. The closed entry keeps that position
+			// and still takes part in classification at the last finger up.
+			updateEndPoints(me);
+			POINTDATA lifted = findActiveEnd(me.getPointerId(me.getActionIndex()));
+			if (lifted != null)
+				lifted.active = false;
 		}else if ((me.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+			// The last finger's final position comes with this event.
+			updateEndPoints(me);
 			// Only gestures that had two or more fingers down are classified; a single-finger
 			// touch ends here with no action.
 			if (mListStart.size() > 1) {
@@ -429,8 +459,9 @@
 					// of them moved; no action is sent.
 					return true;
 				} else {
-					// Fingers barely moved: treat it as a multi-finger touch
-					dispatchAction(Integer.parseInt(mListEnd.size() + "7"));
+					// Fingers barely moved: treat it as a multi-finger touch. The count is the most
+					// fingers down at once, so a finger lifted and placed again counts only once.
+					dispatchAction(Integer.parseInt(mMaxPointers + "7"));
 					return true;
 				}
 			}
@@ -481,8 +512,8 @@
     private static final int FIVE_FINGER_PINCH_OUT = 56;
 
     /**
-     * Touch codes use the number of fingers down, so six fingers give 67, which dispatchAction
-     * treats as unknown.
+     * Touch codes use the largest number of fingers down at once, so six fingers give 67, which
+     * dispatchAction treats as unknown.
      */
     private static final int TWO_FINGER_TOUCH = 27;
     private static final int THREE_FINGER_TOUCH = 37;
